A routine item's title and description fall back from the attached session to the item itself only when the session's value is null. An empty or whitespace-only session title or prayer labelDesc therefore hides perfectly good text on the item, and the row shows up blank. Blank session text should count as missing, and a description that is blank everywhere should come out as an empty string.

Both titleText and descriptionText choose their text with the elvis operator, which reacts only to null. If reference.session exists and its title is an empty string, that empty string is not null, so it wins and reference.title is never consulted. The same happens with labelDesc on the session's prayer, which hides reference.description. The fallback exists so that the item's own text appears when the session has none to offer, and blank text offers nothing. The effect is visible, because the large section item renders titleText.toString() directly, so an empty session title becomes an empty heading.

I treat a blank session value as absent at the point where it is read, by passing it through takeIf with isNotBlank and leaving the elvis chain to do the rest. Checking the finished SpannableStringBuilder for blankness would also work, but it would mean building one object only to discard it, and the order of preference would be harder to read. I choose isNotBlank over isNotEmpty because a title made only of spaces looks just as empty to a user. Text that is not blank passes through untouched, and I deliberately do not trim it, so surrounding spaces in a real title stay as they are today.

Take a session title of "" and an item title of "Evening". The present getter gives "", and the new one gives "Evening". For the description, take a labelDesc of "" and an item description of "Ten quiet minutes": today the result is "", and afterwards it is "Ten quiet minutes". When the session title is "Night Prayer", both versions return "Night Prayer", since the session still takes precedence whenever it has something to say.

The end of each chain needs some care. The description already finishes with an empty string, so I apply the same blank test to reference.description. With a null labelDesc and an item description of two spaces, the result changes from those two spaces to "", which lets a caller that tests for emptiness see that there is no description. The title has no such final default, so a blank reference.title is still returned as it is when the session has no usable title; I have no better text to put there. The getter for titleText now states its SpannableStringBuilder type explicitly, which is the type it already infers, so callers are unaffected. Tracking names are probably derived from the title as well, so they may also pick up the item's title in these cases, which seems desirable but should be checked.

The comments on both properties and the summary at the top describe the fallback, so they need to mention blank values too. Tests should pin down null, empty and whitespace-only session values for both properties, a non-blank session value winning over the item's, and a description that is blank in both places yielding an empty builder. One case with surrounding spaces in a real title would guard against accidental trimming.

@@ -1,8 +1,8 @@
 /*
  * Adapts a routine item to the section-data interface, reading images, completion and lock state
  * straight from the wrapped reference on each access. Title and description prefer the attached
- * session's values and fall back to the item's own. Corner images, playing-now count and underline
- * text are always empty or off.
+ * session's values and fall back to the item's own when those are missing or blank. Corner images,
+ * playing-now count and underline text are always empty or off.
  */
 package app.hallow.android.models.section
 
@@ -33,21 +33,23 @@
     override fun getCornerImages(context: Context): Images? = null
 
     /**
-     * Uses the session title when a session exists, otherwise the item's own title.
+     * Uses the session title when a session exists and its title is not blank, otherwise the
+     * item's own title.
      */
-    override val titleText
-        get() = SpannableStringBuilder(
-            reference.session?.title ?: reference.title
-        )
+    override val titleText: SpannableStringBuilder get() {
+        val sessionTitle = reference.session?.title?.takeIf { it.isNotBlank() }
+        return SpannableStringBuilder(sessionTitle ?: reference.title)
+    }
 
     /**
      * Falls back from the session prayer's labelDesc to the item description, then to an empty
-     * string, so the builder never gets null.
+     * string, so the builder never gets null. Blank text is skipped at each step as if it were
+     * missing.
      */
     override val descriptionText: SpannableStringBuilder get() {
-        return SpannableStringBuilder(
-            reference.session?.prayer?.labelDesc ?: reference.description ?: ""
-        )
+        val sessionDescription = reference.session?.prayer?.labelDesc?.takeIf { it.isNotBlank() }
+        val itemDescription = reference.description?.takeIf { it.isNotBlank() }
+        return SpannableStringBuilder(sessionDescription ?: itemDescription ?: "")
     }
 
     override val isCompleted: Boolean
